The network-type name no longer holds up on current Android releases. The class promises that getNetworkTypeName always returns a name, but on Android 11 and later, apps that target those releases and lack READ_PHONE_STATE get a SecurityException from the platform instead of a code. That exception escapes and can crash the caller. Separately, a 5G standalone connection reports code 20, which has no entry and comes out as "AND_NT_20" instead of a readable name. The method should never throw for lack of permission, and 5G should get a proper name.

Today getNetworkTypeName asks telephonyManager.getNetworkType() for a code and maps it through a switch. Known codes get a label, NETWORK_TYPE_UNKNOWN gets "UNKNOWN", and anything else gets "AND_NT_" followed by the number. The class comment and the @NonNull annotation together promise that the method always returns a non-null name. Two things on newer platform releases break that promise or weaken its value.

The first is permissions. Starting with API 30, getNetworkType is deprecated. For apps targeting that level, it requires READ_PHONE_STATE and throws a SecurityException when the permission is missing. The read sits unguarded at the top of getNetworkTypeName, so the exception goes straight out to whoever asked for a display name. Callers have good reason to skip a try block here, since the class documents the method as unable to fail. The null check that from() already asks of them covers only a missing service, not a missing permission.

The second is the newest code. The switch already covers code 19 as a bare literal for LTE_CA, because that constant is not public. It has no entry for 20, the code for NR, which getNetworkType reports for a 5G standalone connection. Such a device therefore shows "AND_NT_20". That is not wrong, but it is exactly the unreadable fallback the switch exists to avoid, and every other generation of network has a name.

For the permission problem I want the read isolated in a small private method. It calls getNetworkType and turns a SecurityException into TelephonyManager.NETWORK_TYPE_UNKNOWN. getNetworkTypeName then calls that method where it used to call the platform directly. I could return a special label straight from a catch block inside getNetworkTypeName. However, that would add a new string that anything consuming these names has never seen. It would also create a second exit from a method that is currently one switch and one return. Mapping the failure onto the existing unknown code keeps a single path. It also yields the value that already means "type could not be determined", and that is precisely the situation when the app is not allowed to look.

I considered checking the permission up front instead. The wrapper only holds the TelephonyManager, though, not the Context, so it would need a new field or a change to from(), and from() returning null already has a fixed meaning. I also considered switching to getDataNetworkType. On the releases where this matters, it carries the same permission requirement, so it would not remove the exception. Catching the exception where it happens is the narrowest fix, and it works across every API level the file already supports. On older releases no exception is thrown and nothing changes.

For NR I follow the precedent of case 19. I add a literal case 20 with a short comment naming the constant and mapping it to "NR". The public constant only exists from API 29, and the file already prefers literals over constants that the build may not know about.

Two examples show the difference. An app targeting API 30 without READ_PHONE_STATE currently throws SecurityException out of getNetworkTypeName. Afterwards the read yields 0, the NETWORK_TYPE_UNKNOWN code, and the method returns "UNKNOWN". A device on 5G standalone currently returns "AND_NT_20" and will return "NR". A device on LTE still returns "LTE", and a code of 99 still returns "AND_NT_99", because the default branch is untouched.

Some comments need mending. The class comment should say that a missing permission is reported as "UNKNOWN" rather than thrown, so the non-null promise is stated honestly. The comment on the NETWORK_TYPE_UNKNOWN case should mention that it now also covers an unreadable type. The note about reading at each call stays accurate, since readNetworkType is still called every time. The new method gets its own short comment explaining why it catches the exception, so nobody later "simplifies" it back into a direct call.

One edge case deserves care. The catch is limited to SecurityException, so any other unexpected runtime failure from the platform still surfaces as before. I do not want to hide unrelated problems behind "UNKNOWN". Permission can also be granted or revoked while the app runs. Because the read happens on every call, the name recovers as soon as the permission is granted, with no cached state to reset.

A test should pin down three behaviours with a mocked TelephonyManager. When getNetworkType throws SecurityException, getNetworkTypeName returns "UNKNOWN" rather than propagating. When it returns 20, the result is "NR". When it returns an unlisted code, the result is still the numbered label. A fourth check that an existing mapping such as LTE is unchanged guards against reordering mistakes in the switch.

@@ -2,7 +2,8 @@
  * Wraps a TelephonyManager taken from a Context and turns its current network-type code into a
  * readable name. from returns null when the service is unavailable, so callers must check before
  * calling getNetworkTypeName. That method always returns a non-null name, falling back to a
- * numbered label for unlisted codes.
+ * numbered label for unlisted codes. It does not throw when the app lacks permission to read the
+ * network type (required for apps targeting Android 11 and later); that case reads "UNKNOWN".
  */
 package com.belbelix.sdk.device;
 
@@ -31,11 +32,25 @@
     return telephonyManager != null ? new TelephonyManagerCompat(telephonyManager) : null;
   }
 
+  /**
+   * Reads the current network-type code. Apps targeting API 30 or later need READ_PHONE_STATE for
+   * this, and without it the platform throws a SecurityException instead of returning a code. That
+   * case is reported as NETWORK_TYPE_UNKNOWN, since the type cannot be determined, so that
+   * getNetworkTypeName keeps its promise of never failing. Other exceptions are not caught.
+   */
+  private int readNetworkType() {
+    try {
+      return telephonyManager.getNetworkType();
+    } catch (SecurityException e) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+  }
+
   @NonNull
   public String getNetworkTypeName() {
     String networkName;
     // Read at each call, so repeated calls can differ as the connection changes.
-    int networkType = telephonyManager.getNetworkType();
+    int networkType = readNetworkType();
 
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -115,7 +130,13 @@
         networkName = "TD_SCDMA";
         break;
 
+      case 20:
+        // NR
+        networkName = "NR";
+        break;
+
       // Listed separately so an undetermined type reads "UNKNOWN" instead of a numbered fallback.
+      // This also covers a type that could not be read for lack of permission.
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         networkName = "UNKNOWN";
         break;
